Warrant filter searches always match the query by key, so a screen that holds a symbol cannot search with it. Let callers choose the search mode for each search, while existing searches keep matching by key exactly as they do now.

Today the search method takes a query and a filterValue and builds a WarrantFilterTask with WarrantFilterTask.SearchMode.KEY written straight into the constructor call. The comment above that call says so plainly: it always searches by key, never by symbol. The task itself already accepts a mode, so the restriction comes only from this method, which gives its caller no way to say which mode is wanted.

I keep the two-argument search and have it hand over to a three-argument one that takes the mode. Changing the existing signature would break RalriRaScreen, which calls it with a mobile code and either "hasVarant" or "fromVarant". A separate method per mode would repeat the task construction and need another method for every further mode. A mode stored on the presenter would be worse, because that screen runs two kinds of search on one presenter and a setting left over from one could leak into the next. Taking the existing SearchMode type as the parameter avoids inventing a second way to describe the same choice.

With query "ABC" and filterValue "hasVarant", the present method posts a task carrying KEY, "ABC" and "hasVarant". Afterwards the same two-argument call posts a task with those same values, by way of the new method. A caller that passes the symbol mode, which probably sits beside KEY in that enum, gets a task carrying that mode with the query and filterValue untouched. There is no such call today. Both routes still pass the internal listener, so results are still re-posted through runAsync, and that part of the comment stays true.

The mode goes to the task unchecked, so how a null mode behaves depends on the task and still has to be checked. The listener is not told the mode, which is worth stating where callers will read it. The old comment about always using key becomes false and has to go, and the description at the top of the file should mention the default. A test should pin down that the two-argument call posts exactly one task in KEY mode, and that an explicitly chosen mode reaches the posted task.

@@ -2,7 +2,8 @@
  * Runs warrant filter searches by posting a WarrantFilterTask to the job queue and returns the
  * results to a listener the caller supplies. The task reports to the internal listener, which
  * forwards each result to the caller's callback through runAsync. Instances come from create(),
- * which builds them through WarrantFilterComponent.
+ * which builds them through WarrantFilterComponent. Searches go by key unless the caller picks
+ * another search mode.
  */
 package com.mirovel.android.vakifbank.warrant;
 
@@ -56,11 +57,21 @@
     }
 
 
+    /**
+     * Searches by key.
+     */
     public void search(String query, String filterValue) {
 
-        // Always searches by key, never by symbol. It passes the internal listener, so results are
-        // re-posted through runAsync.
-        WarrantFilterTask task = new WarrantFilterTask(listener, WarrantFilterTask.SearchMode.KEY, configuration, query, filterValue);
+        search(query, filterValue, WarrantFilterTask.SearchMode.KEY);
+    }
+
+    /**
+     * Searches in the given mode. The listener is not told which mode a result came from.
+     */
+    public void search(String query, String filterValue, WarrantFilterTask.SearchMode mode) {
+
+        // Passes the internal listener, so results are re-posted through runAsync.
+        WarrantFilterTask task = new WarrantFilterTask(listener, mode, configuration, query, filterValue);
         jobQueue.post(task);
     }
 
